On the language settings screen, tapping English or Hindi only marks a pending choice. If the activity is recreated before Done is pressed, for example when the device is rotated, the screen falls back to the stored language. The tapped option loses its check mark, the prompt switches back, and pressing Done then applies the old language instead of the one the user picked. The pending choice should survive recreation so the screen shows and applies what the user last tapped. The stored preference must still change only when Done is pressed.

Today onCreate overwrites the static selectedLanguage from the preference on every run. It uses preferences.getLanguage().equals(hindiCode) ? hindiCode : "en". The comment explains why: a choice that was tapped but not applied on an earlier visit should not leak through the static field into a new visit. That is right for a fresh launch. But onCreate also runs when the system recreates the activity after a configuration change such as a rotation. In that case the value being thrown away is the one the user just chose on this same visit.

The initial check drawable and the prompt text do not depend on selectedLanguage at all. They come from the three-way branch on preferences.getLanguage(). So even if the value survived, the screen would still show the stored language. There are two causes, and both need fixing: the value is reset, and the visible state reads the preference instead of that value.

Here is a concrete case. The stored language is "en" and the user taps Hindi. HindiClickListener sets the Hindi prompt and the "पूर्ण" button text, moves the check to hindiOption, and sets selectedLanguage to "hi". Then the device rotates. onCreate runs again and resets selectedLanguage to "en". It enters the preferences.getLanguage().equals("en") branch, checks English and shows "Please select your preferred language" with "DONE". If the user now presses Done, ApplyLanguageClickListener calls applyLanguage("en"). The user's tap is gone without any sign.

The usual way to carry transient UI state across recreation is the instance state Bundle. Bundle is already imported and onCreate already receives savedInstanceState. I will add an onSaveInstanceState override that calls super and stores selectedLanguage under a private key. onCreate keeps the reset from the preference as it is. Right after that, if savedInstanceState is non-null and contains the key, the restored value replaces the one from the preference. A fresh launch has no bundle, so the protection the existing comment describes still holds. Only a real recreation of the same visit brings the pending choice back.

I also considered relying on the static field alone, by skipping the reset when savedInstanceState is non-null. That would mostly work after a rotation. But a static survives only while the process lives. If the process is killed while the screen is in the background and later restored, the static is back to its initializer "en", while the Bundle is handed back by the system. The Bundle is the source that is correct in both cases, so I take the value from there rather than trusting the static.

I will normalise the restored value the same way the preference is normalised. If it equals hindiCode it becomes hindiCode, and anything else becomes "en". In practice only "en" or "hi" is ever stored. Still, this keeps the invariant that selectedLanguage holds one of exactly two codes whenever the branch below runs. A null string therefore degrades to English instead of reaching applyLanguage as something odd.

Because of that invariant, the initial branch can follow selectedLanguage instead of the raw preference. If it is "en", the English branch runs. Otherwise it must be "hi", and the Hindi branch runs. The old third branch existed only for preference values other than "en" or "hi", and it looked exactly like the English branch. That case is now mapped to "en" before the branch, so the third branch can never run and I will drop it. The two remaining branches keep their contents unchanged: the same drawable on the checked option, the same prompt and button texts, and the same three listeners.

For fresh launches the visible result stays the same. A stored "en" gives selectedLanguage "en" and the English branch, as before. A stored "hi" gives the Hindi branch, as before. An unexpected stored value used to hit the else branch, which checked English and showed the English texts. It now becomes "en" and takes the English branch, which shows the same thing.

Some comments become false and need mending. The comment above the branches says there are three branches and that unexpected values fall to the last one. It should now say that the branches follow selectedLanguage, which is always "en" or "hi" at that point. The header comment says onCreate reads the stored language. It should mention that a pending choice is restored when the activity is recreated. The comment in ApplyLanguageClickListener says that without a tap, the value "loaded in onCreate" is applied. That is still literally true, but I will add that this value comes from the preference or from the restored state. The line in the header saying nothing is persisted until Done still holds. The Bundle is transient state managed by the system, not the UserSession preference, and applyLanguage is still the only place that calls preferences.setLanguage.

Edge cases. The user taps an option, then taps the other one, then rotates. The restored value is simply the last one tapped, because both listeners write selectedLanguage. If the user rotates without tapping anything, the saved value equals the normalised preference, so restoring it changes nothing. The toolbar arrow and the back key both finish without applying. A later fresh visit has no bundle, so the pending choice does not come back, which matches what the existing reset comment intends. DashboardFragment starts this screen with a plain Intent, so it always gets a fresh launch and sees no difference.

Now the rotation example again under the new lines. The stored language is "en", the user taps Hindi, and onSaveInstanceState puts "hi" under the key. After recreation, the reset first sets selectedLanguage to "en", and the restore then sets it to "hi". The hindi branch checks hindiOption and shows the Hindi prompt and "पूर्ण". Done calls applyLanguage("hi"). With the stored language "hi" and no tap, the bundle holds "hi" and the screen comes back in Hindi, as it does today.

A test should drive this with an activity scenario. Launch with the stored language "en", click the Hindi option, and recreate the activity. Then assert three things: hindiOption carries the right compound drawable, promptText holds the Hindi prompt, and clicking Done stores "hi" through UserSession. A second case should launch fresh after a tap-and-back and check that the English selection is shown. That pins down that the pending choice does not leak across visits. A third case should put an unknown code into the preference and confirm that English is checked and that Done without a tap stores "en".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user switch between English and Hindi after setup. onCreate reads
- * the stored language from UserSession, marks the matching option with a check drawable and wires
+ * the stored language from UserSession, or the choice still pending when the activity is recreated
+ * (for example after a rotation), marks the matching option with a check drawable and wires
  * three click listeners. The two option listeners only change the on-screen texts and the shared
  * selectedLanguage value; nothing is persisted until the done button calls applyLanguage.
  * applyLanguage saves the choice, replaces the app's default locale and resource configuration,
@@ -38,6 +39,11 @@
      * which option starts selected.
      */
     private static String hindiCode = "hi";
+    /**
+     * Bundle key under which a tapped but not yet applied choice survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String PENDING_LANGUAGE_KEY = "pending_language";
 
     Context context;
     private TextView englishOption;
@@ -59,6 +65,13 @@
         // visit does not carry over through the static field; any stored value other than "hi",
         // such as "en" or an unexpected code, becomes "en".
         selectedLanguage = preferences.getLanguage().equals(hindiCode) ? hindiCode : "en";
+        // When the activity is recreated, for example after a rotation, the option tapped before
+        // the recreation wins over the stored preference so the pending choice is not lost. It is
+        // normalised the same way and still only saved when the done button is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LANGUAGE_KEY)) {
+            selectedLanguage = hindiCode.equals(savedInstanceState.getString(PENDING_LANGUAGE_KEY))
+                    ? hindiCode : "en";
+        }
         //define toolbar
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(context.getResources().getString(R.string.language_string));
@@ -85,9 +98,10 @@
         promptText=(TextView) findViewById(R.id.prompttext);
 
         // The branches differ only in which option is checked and which language the prompt and
-        // button use; the listeners are the same in all three. A stored value other than "en" or
-        // "hi" falls through to the last branch, which looks exactly like the English one.
-        if(preferences.getLanguage().equals("en")){
+        // button use; the listeners are the same in both. They follow selectedLanguage, which is
+        // always "en" or "hi" by now, so a restored pending choice is shown as well and a stored
+        // value other than "en" or "hi" ends up in the English branch.
+        if(selectedLanguage.equals("en")){
 
             //apply default selection for english
             englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
@@ -103,7 +117,7 @@
             //done button
             doneButton.setOnClickListener(new ApplyLanguageClickListener(this));
 
-        } else if(preferences.getLanguage().equals(hindiCode)){
+        } else {
 
             //apply default selection for hindi
             hindiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
@@ -119,19 +133,6 @@
             //done button
             doneButton.setOnClickListener(new ApplyLanguageClickListener(this));
 
-        } else{
-            englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
-
-            //english event
-            promptText.setText("Please select your preferred language");
-            doneButton.setText("DONE");
-            englishOption.setOnClickListener(new EnglishClickListener(this));
-
-            //hindi event
-            hindiOption.setOnClickListener(new HindiClickListener(this));
-
-            //done button
-            doneButton.setOnClickListener(new ApplyLanguageClickListener(this));
         }
     }
 
@@ -189,7 +190,8 @@
         @Override
         public void onClick(View view) {
             // Applies whatever selectedLanguage holds at click time, which is the last option
-            // tapped or, with no tap, the value loaded in onCreate.
+            // tapped or, with no tap, the value loaded in onCreate from the preference or from the
+            // state saved before the activity was recreated.
             applyLanguage(selectedLanguage);
 
         }
@@ -224,6 +226,16 @@
     }
 
     /**
+     * Keeps the option tapped but not yet applied, so a recreated activity shows and applies the
+     * same choice. The stored preference is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_LANGUAGE_KEY, selectedLanguage);
+    }
+
+    /**
      * Replaces the default back behaviour without calling super: it starts CustomMain and then
      * finishes, the same as the toolbar arrow, and failures are reported to CrashReporter instead
      * of propagating.
